The `/enviar` tests only cover one bad request: a body with `para` left out entirely. A `para` that is present but empty or only spaces is not exercised, even though it leaves the mail just as recipient-less. Requests that never reach the mail code are not covered either: a truncated JSON body, no body at all, or a body sent with the wrong content type. Each of these should be rejected with a clear status, and nothing should reach the SMTP server. The calendar test also never checks that a date without an event stays out of the response.

Today the mail part of the suite has two cases. One posts a complete JSON body to `/enviar` and confirms that GreenMail received exactly one message with the right recipient, subject and body. The other leaves out `para`, expects a 500 whose text starts with "Error al enviar el correo: ", and checks that `greenMail.getReceivedMessages()` is empty. That second case pins down one way of having no recipient. It does not cover the others, and it says nothing about requests the application should refuse before any mail is built.

The first gap is a blank `para`. A client that sends `"para":""` or `"para":"   "` has passed the field, so any check that only looks for a missing key would let it through. Sending it still means sending to nobody. The missing-`para` case already shows that a failed send becomes a 500 with the error prefix. A blank address probably fails the same way in the mail layer: parsing an empty or whitespace-only address gives no addresses at all, and the sender refuses that. So I want the same three assertions for both blank values: status 500, the same message prefix, and zero messages on the server. The second blank value matters. A fix that trims input, or one that only checks `isEmpty`, could pass one of the two values and fail the other. A parameterized test with `@ValueSource(strings = {"", "   "})` covers both without copying the method. It needs the `ParameterizedTest` and `ValueSource` imports from junit-jupiter-params, which comes with the same JUnit 5 setup the file already runs on.

The second gap is bodies that cannot be read. With a JSON `@RequestBody`, which is probably how the controller takes its input given the existing JSON posts, Spring rejects an unreadable body before the handler runs. A truncated object such as `{"para":"luis@example.com","asunto":` should give 400. A request with the JSON content type and no body at all should also give 400, because the body is required. A well-formed body sent as `text/plain` should give 415, because no converter accepts that type for the argument. None of these should turn into the 500 that the handler's own error path produces. That distinction is worth testing: a client sending garbage should learn that the request was wrong, not that sending failed.

Here is how the current lines treat one example. Posting `{"para":"","asunto":"Reunion","mensaje":"Nos vemos el lunes"}` is never exercised, so a change that turned it into a 200 with "Correo electrónico enviado con éxito." would break no test. The new case expects 500, a body starting with "Error al enviar el correo: ", and `getReceivedMessages().length` equal to 0. In a second example, posting the truncated JSON today is also untested. The new case expects 400 and again zero received messages.

For each new case I also check that the server received nothing, not only the status code. A 400 or 415 suggests the handler never ran. But if a filter or advice ever changed the status after a send had happened, only the GreenMail count would show it. The extension is registered per method by default, so each test starts with an empty mailbox. This is why the existing negative case can assert 0, and the new ones can too.

I am not asserting a response body on the 400 and 415 cases. That text comes from Spring's default error handling, not from this application, and pinning it would tie the tests to framework wording. The status alone states the contract I care about. For the blank-`para` cases I do keep the message prefix, because that text belongs to the application and matches the missing-`para` case exactly.

On the calendar side, `obtenerEventosDevuelveFechaATexto` inserts events for 2026-12-24 and 2027-01-06 and checks that both keys map to their texts. It never checks that a date without an event is absent. A mapping bug that filled gaps, or that listed the same text under a neighbouring day, would still pass. Adding `jsonPath("$['2026-12-25']").doesNotExist()` pins that edge: a date between the two inserted ones must not show up. The method is `@Transactional`, so the inserted rows roll back. Unless something seeds that exact date, which is probably not the case, the key should be missing.

I also update the header comment so it keeps describing what the class covers. It should now mention requests with no usable recipient or an unreadable body, and that none of them deliver mail. The existing tests stay as they are, and no assertion is loosened.

If any of the new expectations fails, the test is doing its job. It would mean, for example, that a blank recipient is being accepted, or that malformed input surfaces as a send error instead of a bad request. Either is worth knowing before a client relies on it.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start the full Spring Boot application and call its HTTP endpoints
  * through MockMvc. The mail tests run against a GreenMail SMTP server registered as a JUnit
- * extension, so the application's mail settings must point at that server's test port. The
- * calendar test inserts rows with JdbcTemplate and reads them back from the endpoint as a JSON
- * object.
+ * extension, so the application's mail settings must point at that server's test port. Besides
+ * a successful send, they cover requests with no usable recipient and bodies that cannot be
+ * read, and confirm that none of those deliver anything. The calendar test inserts rows with
+ * JdbcTemplate and reads them back from the endpoint as a JSON object, keyed only by the dates
+ * that have an event.
  */
 package com.lanromex.mail;
 
@@ -23,6 +25,8 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -71,6 +75,43 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"", "   "})
+    void enviarEmailConParaEnBlancoRespondeError(String para) throws Exception {
+        // A para that is present but blank leaves the mail without a recipient just like a
+        // missing one, so it must fail the same way and nothing may reach the server.
+        mockMvc.perform(post("/enviar").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"para\":\"" + para + "\",\"asunto\":\"Reunion\",\"mensaje\":\"Nos vemos el lunes\"}"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(content().string(Matchers.startsWith("Error al enviar el correo: ")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void enviarEmailConJsonMalFormadoRespondeBadRequest() throws Exception {
+        // A body that is not valid JSON is rejected while the request is read, so the reply is
+        // 400 and not the 500 of a failed send.
+        mockMvc.perform(post("/enviar").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"para\":\"luis@example.com\",\"asunto\":"))
+                .andExpect(status().isBadRequest());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void enviarEmailSinCuerpoRespondeBadRequest() throws Exception {
+        mockMvc.perform(post("/enviar").contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isBadRequest());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void enviarEmailComoTextoPlanoRespondeTipoNoSoportado() throws Exception {
+        mockMvc.perform(post("/enviar").contentType(MediaType.TEXT_PLAIN)
+                .content("{\"para\":\"luis@example.com\",\"asunto\":\"Reunion\",\"mensaje\":\"Nos vemos el lunes\"}"))
+                .andExpect(status().isUnsupportedMediaType());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     @Test
     @Transactional
     void obtenerEventosDevuelveFechaATexto() throws Exception {
@@ -81,6 +122,8 @@
         mockMvc.perform(get("/calendario/eventos"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$['2026-12-24']").value("Cena de Nochebuena"))
-                .andExpect(jsonPath("$['2027-01-06']").value("Dia de Reyes"));
+                .andExpect(jsonPath("$['2027-01-06']").value("Dia de Reyes"))
+                // A date without an event must not appear at all, not even with an empty text.
+                .andExpect(jsonPath("$['2026-12-25']").doesNotExist());
     }
 }
